Opening a link from a dialog can fail badly. If a device has neither a store app nor a browser, `openPlayStore` crashes. If there is no navigation controller, `openUrl` does nothing and the user's tap looks ignored. In both cases the user should see an error alert saying that the page could not be opened, and the app should keep running. Links that open today must behave as before.

`openPlayStore` first starts an intent for the market scheme and catches `ActivityNotFoundException`. Inside that catch it starts a second intent for the same id as a web page, and nothing guards that second `startActivity`. An exception thrown inside a catch block is not handled by the same `try`, so on a device with no browser it leaves the method and probably ends the app. `openUrl` fails in the opposite way: it builds the fragment, then calls `navigationController()?.showDialogFragment(fragment)`, and a null controller makes that line a silent no-op.

Both methods have the same gap, because the last route to the page has no failure path. I want both to end in `showErrorAlert`, which this class already offers to its subclasses. For the message I use `R.string.webview_error`, which `WebviewDialogFragment` already passes to the same helper. I still have to check that its wording also suits a store page that cannot be opened. I considered sending `openUrl` to an external browser when there is no controller, but that would take the user out of the app and lose the supplied title, which is more than a failure path should do.

Take `openPlayStore("com.example.app")` on a device with no store app and no browser. At present the market intent throws, the web intent throws as well, and the second exception reaches the caller. With an inner `try` around the web intent, that second exception is caught and the alert appears. If a browser exists, the web page opens exactly as it does now. Now take `openUrl` with the title "Help" and a null controller. Today the fragment is created and dropped, whereas afterwards an alert titled "Help" is shown and no fragment is created. With a controller present, the same fragment with the same `argTitle` and `argUrl` is still shown.

I catch only `ActivityNotFoundException` around the web intent, because that is the failure the outer catch already treats as expected. Any other exception from `startActivity` points to a different fault and should stay visible. An alert needs a context, so a fragment that is not attached still shows nothing from `openUrl`, and its comment should say so. The class comment says that calls do nothing when the host is not a `Navigation`. That stops being true for `openUrl`, so it has to name the exception.

Tests should pin down four cases. With both intents unhandled, `openPlayStore` returns normally and an alert is showing. With only the market intent unhandled, the web intent is started and no alert appears. With a null controller, `openUrl` shows an alert carrying the given title. With a controller, it shows the web fragment and no alert.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments that routes status bar colour, status bar icons, tab switching,
  * offline alerts and navigation through the host activity when it is a Navigation. Calls do
- * nothing when the host is not a Navigation. It creates a UITraceHelper in onCreateView, and
+ * nothing when the host is not a Navigation, except that openUrl shows an error alert when it has
+ * no navigation controller. It creates a UITraceHelper in onCreateView, and
  * onViewCreated then relies on it, so subclasses must call super in order. It also tells a
  * DialogCallback from the arguments when the view is shown and when the dialog is dismissed. There
  * are helpers for alerts, web pages and the store.
@@ -149,17 +150,26 @@
         dialogCallback?.onDismissed()
     }
 
+    /**
+     * Shows the page in a WebviewDialogFragment. If there is no navigation controller to show it,
+     * an error alert with the page's title appears instead. With no context either, nothing
+     * happens.
+     */
     fun openUrl(url: String, title: String) {
-
-        // Reflection needs a public no-arg constructor. If there is no navigation controller,
-        // nothing is shown.
+        val controller = navigationController()
+        if (controller == null) {
+            showErrorAlert(R.string.webview_error, title)
+            return
+        }
+
+        // Reflection needs a public no-arg constructor.
         val fragment = WebviewDialogFragment::class.java.newInstance().apply {
             arguments = bundleOf(
                 "argTitle" to title,
                 "argUrl" to url
             )
         }
-        navigationController()?.showDialogFragment(fragment)
+        controller.showDialogFragment(fragment)
     }
 
     fun openPlayStore(id: String) {
@@ -177,8 +187,14 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$id")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$id")))
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Neither a store app nor a browser can open the page, so tell the user instead
+                // of letting the exception escape.
+                showErrorAlert(R.string.webview_error)
+            }
         }
     }
 
